Test clips made by the helper always carry a sine-tone sound track, and the helper can only measure a result's length. That leaves no way to cover a source without sound, or to check whether a cut kept or dropped the audio. Tests need to be able to ask for a silent clip and to ask a real file whether it has a sound track.

Today `make` builds one fixed ffmpeg command. It has two lavfi inputs, the `testsrc` pattern and a `sine` tone, plus `-shortest`. Every clip a test creates therefore has both video and audio. That is the common case, but a trimming app also meets phone recordings or screen captures with no audio stream. Muxing such a source is exactly where audio mapping can go wrong. No test can create that input now. On the output side, `probeMillis` asks ffprobe only for `format=duration`, so a test can confirm that a cut is three seconds long but not that the sound survived.

I want a `make` that takes a `sound` flag. The existing two-argument `make` delegates with `true`, so the callers that pass a file and a length keep getting the same command. They also keep the same registered duration, which is `seconds * 1000L`. AlbumRulesTest, for example, wraps `make` in `register` to override the length, and that still works.

To build the command conditionally, I construct the `ProcessBuilder` with the always-present video arguments. When `sound` is true, I append the sine input and `-shortest` to `builder.command()`. Then I append the output path in every case. The list that `command()` returns is the builder's own mutable list, so this needs only `Collections`. The alternative is to keep two full literal commands, but that duplicates the `testsrc` string and invites drift. `-shortest` belongs only with the sine input: with a single input there is nothing to be shorter than, and `testsrc=duration=` already bounds the clip.

For checking, I add `hasAudio` next to `make`. It runs ffprobe with `-select_streams a -show_entries stream=codec_type -of csv=p=0`. Each audio stream prints a line reading `audio`, and a file without sound prints nothing. The method returns whether the trimmed output is non-empty. Like `probeMillis`, it reads stdout before `waitFor` so a full pipe cannot stall the process, and it asserts exit code 0. A broken file, such as the "not a video" bytes some tests write, therefore fails loudly rather than reading as "no audio".

Take `make(f, 2)`. It still runs ffmpeg with the `testsrc` input, the `sine=duration=2` input, `-shortest` and the path, registers 2000, and `hasAudio(f)` is true. `make(f, 2, false)` runs ffmpeg with only the `testsrc` input and the path. It still registers 2000, since `register` does not care about streams, and `hasAudio(f)` is false. A trim test can then cut both kinds of source and pin down that the output's `hasAudio` matches the input's. Another test can check that a silent source does not make the cut fail. Those tests belong in the activity and helper test classes, not here.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -36,16 +37,36 @@
 
     /** Makes a real clip of the given length with sound, and tells Robolectric's MediaMetadataRetriever its length. */
     public static File make(File file, int seconds) throws Exception {
-        // Two lavfi inputs are used, a 160x120 test pattern at 25 fps and a sine tone, and
-        // -shortest ends at the shorter one. -y lets a name be overwritten.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getAbsolutePath())
+        return make(file, seconds, true);
+    }
+
+    /** Makes a real clip of the given length, with or without a sound track, and registers its length. */
+    public static File make(File file, int seconds, boolean sound) throws Exception {
+        // A 160x120 test pattern at 25 fps is always an input. With sound, a sine tone is a second
+        // lavfi input and -shortest ends at the shorter one. -y lets a name be overwritten.
+        ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25");
+        if (sound) {
+            Collections.addAll(builder.command(), "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest");
+        }
+        builder.command().add(file.getAbsolutePath());
+        Process ffmpeg = builder
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals("ffmpeg made " + file, 0, ffmpeg.waitFor());
         // seconds * 1000L multiplies in long, so 2 gives 2000.
         register(file, seconds * 1000L);
         return file;
+    }
+
+    /** Whether a real media file has a sound track, as ffprobe reads it. */
+    public static boolean hasAudio(File file) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getAbsolutePath()).start();
+        // -select_streams a keeps only sound streams, so each prints one line "audio" and a clip
+        // without sound prints nothing. stdout is read before waitFor, so a full pipe cannot block.
+        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, ffprobe.waitFor());
+        return !out.isEmpty();
     }
 
     /** Registers a file's duration under the names the app reads it by: its path and its file Uri. */
